Long-pressing a phone-book contact (state -1) in the add-to-conference list reports the long press to the listener, but the row then also fires its normal click when the finger lifts. Screens that handle the long press themselves need a way to stop that second action.

In the long-click handler installed by bind, items whose state is not -1 return false straight away. For state -1 the contact info goes to onListLongClickFragmentInteraction, and the handler still returns false. On Android a false return from onLongClick means the press was not handled, so the view goes on to perform its ordinary click when the finger lifts. A single long press on a phone-book contact therefore leads to onListLongClickFragmentInteraction and then to onContactItemInteraction with false. Some screens probably want that. Others, for example one that opens a menu on long press, get an unwanted add action.

Always returning true would change how every existing screen behaves. So I want a public option on the holder, in the same style as isShowSelection and isEmpty. It will be a boolean field, isConsumeLongClick, defaulting to false. The adapter sets it when it creates or binds the holder. The handler returns its value only after the listener has actually received the press. I am not adding a parameter to bind, because that would change a signature adapters already call. A field the click closure reads also stays correct if the flag changes after binding.

Edge cases. Items whose state is not -1 still return false before the flag is looked at, so their behaviour does not change. A holder with no listener also still returns false, so a press nobody received is never swallowed. With the flag left false, every case returns false just as today. One side effect to note: when onLongClick returns true, the framework also plays the long-press haptic feedback, which is the usual behaviour for a handled long press. The comment above the handler says the press is never consumed, so it must be rewritten.

Examples. A state -1 item with a listener and the flag false returns false, so the click follows and onContactItemInteraction(info, false) runs, as now. The same item with the flag true returns true, so only onListLongClickFragmentInteraction runs. A state 0 item returns false whatever the flag is. A test should check these three cases plus the no-listener case with the flag true, which must return false.

@@ -44,6 +44,12 @@
    * in a header holder the contact views stay null.
    */
   public boolean isEmpty = false;
+  /**
+   * When true, a long press that reaches the listener is reported as consumed, so the normal click
+   * handler does not also run when the finger is lifted. Defaults to false, which keeps the long
+   * press unconsumed.
+   */
+  public boolean isConsumeLongClick = false;
 
   /**
    * Header-only holder that looks up just mView and mSectionName, so the null checks in setName,
@@ -108,13 +114,16 @@
     mView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // Only contacts whose state is -1 reach the listener, and the handler returns false in
-        // every case, so the long press is never reported as consumed.
+        // Only contacts whose state is -1 reach the listener. Other contacts, and presses with no
+        // listener, return false; a press the listener received counts as consumed only when
+        // isConsumeLongClick is set.
         if ((mItem.getState() != -1))
           return false;
 
-        if (null != mListener)
+        if (null != mListener) {
           mListener.onListLongClickFragmentInteraction(mItem.getContactInfo());
+          return isConsumeLongClick;
+        }
         return false;
       }
     });
